The shadow panel of the text-effect editor wires its size and position sliders by hand, each with its own anonymous listener carrying the same empty touch callbacks and the same "notify the caller if a listener is set" block. The color picker repeats that block a third time. The two sliders also disagree. The position slider detaches its old listener before loading a value, but the size slider does not. Calling `setTextData` a second time can therefore write a truncated radius back into the new TextData and fire a stray update. The wiring should be shared, with one consistent load order for both sliders.

Today `setTextData` sets up two sliders in a row. The size slider gets a max of 20, a progress of `(int)shadowRadius` and a fresh anonymous `OnSeekBarChangeListener`. The position slider gets a max of 10, a progress of `(int)shadowOffset + 5` and its own anonymous listener. Each listener has an empty `onStartTrackingTouch` and `onStopTrackingTouch`. Each one's `onProgressChanged` writes into `mTextData`, updates a label and then runs `if (mListener != null) mListener.onUpdate()`. The color dialog callback in the constructor ends with the same three-line null check. Most of what the panel does is this repeated boilerplate.

The duplication has already let the two sliders drift apart. The position block calls `mPosSeek.setOnSeekBarChangeListener(null)` before `setMax` and `setProgress`, so setting the starting value never reaches an old listener. The size block has no such line. It calls `setMax(20)` and `setProgress` while whatever listener an earlier `setTextData` attached is still in place, and only then replaces it.

On the first call this makes no difference, because no listener exists yet. On a second call it does. Say the first TextData had a radius of 5 and the new one has 3.7. `setProgress(3)` changes the value from 5 to 3, so the old listener fires. That listener reads `mTextData`, which now points at the new data, and calls `setShadowradius(3)`. Simply loading the panel turns 3.7 into 3.0, and the caller's `onUpdate` runs even though the user touched nothing. The position slider cannot do this, and only because its block happens to include the detach line.

MenuEffect builds a new panel each time and calls `setTextData` once. The lossy path probably never runs there. It still stays open to any reuse of the panel, and the fix is not to copy one more line into the size block. The fix is one place that states the order: detach, set max, set progress, attach.

I am putting the slider setup into a private helper, `bindSeek`. It takes the SeekBar, the max, the starting progress and a small callback for what a new position means for the TextData and the label. The helper detaches the listener, applies max and progress, and attaches a listener. That listener forwards each progress value to the callback and then notifies the caller. The empty touch callbacks exist once, inside the helper.

The listener notification becomes a private `notifyUpdate()`. Both the helper and the color dialog callback use it, so the null check on `mListener` is written once.

For the callback I am declaring a tiny private single-method interface rather than using `java.util.function.IntConsumer`. That type depends on the platform API level on Android, and nothing in this class shows which level the app targets. A one-method private interface costs four lines, removes that question, and still works with the lambda syntax the constructor already uses for the click handler. I also considered a subclass or a reusable named listener class. Both would need to carry the label and the TextData write as fields, and neither is shorter than a lambda per slider.

The labels stay at the call sites, unchanged. I could have had the helper set the starting label from the starting progress, but that would change what the position label shows when the stored offset is out of range. An offset of 8 gives `setProgress(13)`, which the slider clamps to 10, yet today the label reads "8" because it comes from `(int)shadowOffset`. I am not changing that here, so both hand-written label lines remain after the `bindSeek` calls. The comment saying the starting label is written by hand because the listener is attached after `setProgress` stays true, since the helper attaches last.

Concrete values under the new code, on a first call: a radius of 3.7 gives progress 3 and label "3". An offset of 2 gives progress 7 and label "2". An offset of -2.5 truncates to -2, giving progress 3 and label "-2". These match the current lines exactly. Dragging the position slider to 9 still calls `setShadowx(4f)` and `setShadowy(4f)`, sets the label to "4" and then notifies. Dragging the size slider to 12 calls `setShadowradius(12)`, sets the label to "12" and notifies. The write happens before the notification, as now.

The only behaviour a caller could notice involves reuse. On a second `setTextData`, the size slider now behaves like the position slider: loading a radius of 3.7 over a previous 5 leaves 3.7 in the TextData and fires no update. There is one other subtle order difference. The size slider now gets its listener cleared before `setMax(20)`, so a clamp inside `setMax` can no longer reach an old listener either. The position slider was already like this.

The constructor still inflates the layout and finds the views before anything else, and the color button's behaviour is the same. It opens the dialog on the current shadow color, then updates the swatch, then the TextData, then notifies. Only the notification now goes through `notifyUpdate()`. The builder methods keep their signatures and still return `this`, so chaining `setTextData(...).setUpdateListener(...)` compiles and behaves as before.

One edge case: `onProgressChanged` also fires for programmatic changes after the listener is attached, and it still does. Nothing in this class calls `setProgress` after attaching, so no new writes appear. The lambdas capture nothing mutable apart from the fields they read through `this`, so each drag always sees the TextData current at that moment, as the anonymous classes did.

A test should pin three things. First, a fresh panel loaded with radius 3.7 and offset 2 shows progress 3 and 7 and labels "3" and "2". Second, moving each slider writes the mapped value into the TextData and calls the update listener exactly once. Third, calling `setTextData` a second time with a different radius leaves the new TextData's radius untouched and does not call the update listener.

@@ -61,9 +61,7 @@
             .setOnClickListener(v -> DialogAllColor.newInstance(mTextData.getShadowcolor(), color -> {
                 mColorView.setBackgroundColor(color);
                 mTextData.setShadowcolor(color);
-                if (mListener != null) {
-                    mListener.onUpdate();
-                }
+                notifyUpdate();
             })
             .show(((AppCompatActivity) context).getSupportFragmentManager(), "Font Color Dialog")
         );
@@ -78,49 +76,24 @@
         float shadowOffset = mTextData.getShadowx();
 
         // shadow size
-        mSizeSeek.setMax(20);
         // The radius is truncated to an int on a 0 to 20 slider, so a radius of 3.7 shows as 3.
-        mSizeSeek.setProgress((int)shadowRadius);
-        mSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTextData.setShadowradius(progress);
-                mSizeText.setText(String.valueOf(progress));
-                if (mListener != null) {
-                    mListener.onUpdate();
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+        bindSeek(mSizeSeek, 20, (int)shadowRadius, progress -> {
+            mTextData.setShadowradius(progress);
+            mSizeText.setText(String.valueOf(progress));
         });
         // The slider listener is attached after setProgress, so the label for the starting value
         // is written here by hand.
         mSizeText.setText(String.valueOf((int)shadowRadius));
 
         // shadow position
-        mPosSeek.setOnSeekBarChangeListener(null);
-        mPosSeek.setMax(10);
         // Offsets from -5 to 5 map to progress 0 to 10: an offset of 2 becomes progress 7, and
         // progress 7 maps back to 2.
-        mPosSeek.setProgress((int)shadowOffset + 5);
-        mPosSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // One slider sets both axes to the same value, so the shadow moves diagonally;
-                // only the x offset is read back when loading.
-                mTextData.setShadowx(progress - 5f);
-                mTextData.setShadowy(progress - 5f);
-                mPosText.setText(String.valueOf(progress - 5));
-                if (mListener != null) {
-                    mListener.onUpdate();
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+        bindSeek(mPosSeek, 10, (int)shadowOffset + 5, progress -> {
+            // One slider sets both axes to the same value, so the shadow moves diagonally;
+            // only the x offset is read back when loading.
+            mTextData.setShadowx(progress - 5f);
+            mTextData.setShadowy(progress - 5f);
+            mPosText.setText(String.valueOf(progress - 5));
         });
         mPosText.setText(String.valueOf((int)shadowOffset));
 
@@ -136,4 +109,37 @@
         return this;
     }
 
+    /** Receives each new slider position; the update listener is notified afterwards. */
+    private interface OnProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Loads a starting value into a slider and attaches its listener. Any earlier listener is
+     * detached first, so setting the starting value never writes back into the TextData or
+     * notifies the caller.
+     */
+    private void bindSeek(SeekBar seek, int max, int progress, OnProgressListener onProgress) {
+        seek.setOnSeekBarChangeListener(null);
+        seek.setMax(max);
+        seek.setProgress(progress);
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                onProgress.onProgress(value);
+                notifyUpdate();
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+    }
+
+    private void notifyUpdate() {
+        if (mListener != null) {
+            mListener.onUpdate();
+        }
+    }
+
 }
